The mobile main activity repeats the same literals and statements in several places. The two delivery-menu preference keys are spelled out inline three times. The promo auto-scroll delay appears as a bare 5000. The "restart the promo wait" step is written twice, once for touch release and cancel and once for a pager touch. As a result, changing the delay or a key name means hunting down every copy, and a missed copy would quietly split the behaviour. Please consolidate these so each value and each step lives in one place. Behaviour, stored preference names and values must stay exactly as they are.

Today `onCreate` ends with an inline block that reads the boolean under "PREF_SHOW_FEATURE_DELIVERY_MENU". While it is false, the block reads the integer under "PREF_FEATURE_DELIVERY_MENU_COUNT" and writes that integer plus one back. The count key is typed twice, and `PreferencesManager.getInst()` is called three times in four lines. Because the key strings are duplicated, a typo in one copy would read from one preference and write to another without any compiler help.

The touch tracking has the same problem in a different form. `dispatchTouchEvent` sets `mLastTouch = System.currentTimeMillis()` on ACTION_UP and ACTION_CANCEL, and `onTouch` does exactly the same thing, so the same operation is written twice. `isTimeToScrollPromo` compares against `System.currentTimeMillis() - 5000`, and the 5000 also appears in comments. The value that decides when the pager may move, and the step that restarts it, are each written in more than one place.

My plan has three parts. First, I add private constants for the two preference keys and for the scroll delay, `PROMO_SCROLL_DELAY_MS = 5000L`. The key constants keep exactly the current string values, because these names are what is stored on the device, and renaming them would reset the counter for existing installs. Second, I move the counting block into a small private method, `countDeliveryMenuLaunch`, which fetches the preferences manager once into a local and uses the key constants. `onCreate` then reads as four plain steps: set the TV flag, call super, init notifications, count the launch. Third, I add a private `restartPromoScrollDelay` that both the release/cancel branch and `onTouch` call.

I prefer this over a couple of alternatives the code suggests. One option is to turn `onTouch` into the shared step and call it from `dispatchTouchEvent`. But `onTouch` is the `PromoPager.OnTouchListener` callback, and having the dispatcher call a listener method would blur which path is which. A private helper keeps the interface method as a thin caller. I also leave ACTION_DOWN setting `Long.MAX_VALUE` inline. It is a different operation, blocking rather than restarting, and it occurs only once. I keep the constants private, because nothing outside this activity should depend on them. That also keeps `isTimeToScrollPromo` and `onTouch`, the public surface, unchanged.

The results must be identical. `System.currentTimeMillis() - 5000` was already computed as a long, because a long minus an int is a long, so switching to `5000L` changes nothing numerically. For example, with `mLastTouch` at 10000 and a current time of 15000, both versions compute 15000 − 5000 = 10000 and return true, since 10000 ≤ 10000. With `mLastTouch` at 10001 both return false. After ACTION_DOWN, `Long.MAX_VALUE` is still never at or below the threshold, so the pager stays still while a finger is down. The initial 0 still allows scrolling before any touch.

The preferences path keeps its behaviour as well. With the shown flag false and a stored count of 2, both versions write 3 under the same key. With the flag true, neither version touches the counter. Holding the result of `getInst()` in a local instead of calling it three times is only equivalent if that call returns the same singleton each time. It almost certainly does, given its name and how it is used, but that is the one assumption in the change. The order of operations in `onCreate` stays the same: `sUsingAndroidTvUiNow` is set first, then super runs, then notifications are initialised, then the counter is updated.

I also need to fix the comments. The ACTION_DOWN comment talks about "now minus 5000", so I reword it to say the delay. The `onTouch` comment now says the pager touch restarts the wait just as a release or cancel does. The worked example in `isTimeToScrollPromo` still holds, because the delay is still 5000 ms. The counter comment moves with the block onto the new method and stays accurate.

A test should pin down the boundary in `isTimeToScrollPromo`: a touch exactly `PROMO_SCROLL_DELAY_MS` ago allows scrolling, and one millisecond less does not. It should also check that ACTION_DOWN blocks scrolling until ACTION_UP, ACTION_CANCEL or `onTouch` restarts the wait. For the counter, a test should run `onCreate` twice with the flag false and expect the count to rise by two, then set the flag and expect it not to change.

@@ -24,6 +24,11 @@
 import ru.valvonex.framework.utils.L;
 
 public abstract class BaseMobileMainActivity extends BaseMainActivity implements PromoPager.OnTouchListener {
+    private static final String PREF_SHOW_FEATURE_DELIVERY_MENU = "PREF_SHOW_FEATURE_DELIVERY_MENU";
+    private static final String PREF_FEATURE_DELIVERY_MENU_COUNT = "PREF_FEATURE_DELIVERY_MENU_COUNT";
+    // Quiet time after the last touch before the promo pager may auto-scroll.
+    private static final long PROMO_SCROLL_DELAY_MS = 5000L;
+
     private long mLastTouch = 0L;
 
     @Override
@@ -33,12 +38,16 @@
         BaseConstants.sUsingAndroidTvUiNow = false;
         super.onCreate(savedInstanceState);
         initNotifications();
+        countDeliveryMenuLaunch();
+    }
 
-        // The counter grows by one on each onCreate only while the shown flag is false; for
-        // example, a stored 2 becomes 3.
-        if (!PreferencesManager.getInst().get("PREF_SHOW_FEATURE_DELIVERY_MENU", false)) {
-            final int showOfMenu = PreferencesManager.getInst().get("PREF_FEATURE_DELIVERY_MENU_COUNT", 0);
-            PreferencesManager.getInst().put("PREF_FEATURE_DELIVERY_MENU_COUNT", showOfMenu + 1);
+    // The counter grows by one on each onCreate only while the shown flag is false; for
+    // example, a stored 2 becomes 3.
+    private void countDeliveryMenuLaunch() {
+        final PreferencesManager prefs = PreferencesManager.getInst();
+        if (!prefs.get(PREF_SHOW_FEATURE_DELIVERY_MENU, false)) {
+            final int showOfMenu = prefs.get(PREF_FEATURE_DELIVERY_MENU_COUNT, 0);
+            prefs.put(PREF_FEATURE_DELIVERY_MENU_COUNT, showOfMenu + 1);
         }
     }
 
@@ -102,14 +111,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Long.MAX_VALUE is never at or below now minus 5000, so the promo does not scroll
-                // while a finger is down.
+                // Long.MAX_VALUE is never at or below now minus the delay, so the promo does not
+                // scroll while a finger is down.
                 mLastTouch = Long.MAX_VALUE;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastTouch = System.currentTimeMillis();
+                restartPromoScrollDelay();
                 break;
         }
         boolean res = false;
@@ -123,12 +132,16 @@
     public boolean isTimeToScrollPromo() {
         // Example: last touch at 10000 ms and now 15000 gives 10000 ≤ 10000, so it returns true.
         // The initial 0 allows scrolling before any touch.
-        return mLastTouch <= System.currentTimeMillis() - 5000;
+        return mLastTouch <= System.currentTimeMillis() - PROMO_SCROLL_DELAY_MS;
     }
 
     @Override
     public void onTouch() {
-        // A touch on the promo pager restarts the 5000 ms wait.
+        // A touch on the promo pager restarts the wait, just as a release or cancel does.
+        restartPromoScrollDelay();
+    }
+
+    private void restartPromoScrollDelay() {
         mLastTouch = System.currentTimeMillis();
     }
 }
